Rotating the device while the question-mark slide is showing starts the whole slide over. The clip plays again from the beginning, the explanation dialog opens again even if the learner has closed it, and the image and finish button vanish until their delays have run again. Steps still waiting on the old screen also fire after it is destroyed.

The slide should carry on from where it was: the clip from its position, the dialog open only if it was open, and only the remaining steps still to come. The timed step should not stack a second explanation over one already open. A fresh start must keep today's timing.

The slide is driven by three delayed tasks posted at the end of onCreate: the clip and image at 1500 ms, the explanation dialog at 2000 ms and the finish button at 3000 ms. They are posted unconditionally, so it makes no difference whether the activity is opening for the first time or being rebuilt after a rotation. Both btn and img_popup are also set to INVISIBLE on every creation, so a rebuilt screen always begins blank and waits through all three delays again.

For a learner this is more than a cosmetic flaw. Suppose the device turns 5000 ms in, when the clip has finished and the dialog has been closed. Under the present lines the image and button disappear, the clip plays again 1500 ms later, the dialog opens again at 2000 ms, and the button only comes back at 3000 ms. Somebody who was about to press the button has to sit through the slide a second time.

There is a second half to the problem, on the side of the old screen. The three runnables are anonymous and nothing keeps a reference to them, and onDestroy only deals with the player. If the rotation comes at 1200 ms, the old instance still has all its tasks queued. Its clip task runs about 300 ms later and creates a player after onDestroy has already done its releasing, and its dialog task then tries to open a window on an activity that is gone, which Android normally answers with a bad-token exception. Continuing the timeline in the new instance makes sense only if the old one stops.

One way out is to declare the rotation handled in the manifest so the activity is never rebuilt. I don't favour that: it lives outside this class, it gives up any separate landscape layout, and it does nothing when the system discards the activity in the background and rebuilds it later. Saving a small amount of state and resuming from it covers both situations.

What has to be saved follows from what the slide does. I need the number of steps that have run, the time the timeline has been going, whether the explanation dialog is open, and where the clip stands if it is playing. I considered storing elapsed time alone and treating a step as done once its delay has passed. That fails in a narrow case: a step can be due but still queued behind the save on the main thread, and it would then be skipped for good. With stepsDone kept separately, such a step is still pending after the rebuild and runs with a delay of zero.

To make the timeline resumable I replace the three independent tasks with a single Runnable held in a field. It runs the step numbered stepsDone, raises the count and schedules the next one. STEP_DELAYS holds the same 1500, 2000 and 3000, each measured from timelineStart and not from the previous step, so a slow step does not push the later ones back. On a fresh start timelineStart is the current uptime and the first delay is still computed from the end of onCreate, so timing and order remain as they are today. I use SystemClock.uptimeMillis because postDelayed counts on that same clock.

A single field also makes the cancellation exact. onDestroy can call removeCallbacks with that one runnable, which leaves alone anything other code might have placed on the shared handler. Clearing the whole queue would work too, but it would assume that nobody else posts there, and I would sooner not depend on that.

Working the 1200 ms rotation through the new lines: the saved state holds stepsDone 0 and an elapsed time of 1200. The new instance sets timelineStart 1200 ms back and schedules the clip 300 ms ahead, with the dialog and button due 800 ms and 1800 ms after the rebuild. The old instance plays nothing more. For the 5000 ms rotation, stepsDone is 3, so the image and button are visible straight away, no clip position was stored, and scheduleNextStep finds no step left and returns.

A rotation in the middle exercises everything at once. Say it happens at 2500 ms with the dialog open and the clip 1000 ms in. The rebuilt slide shows the image, starts the clip after a seek to 1000, opens the dialog, and brings the button 500 ms later. The clip goes through playsong with a start position, so the release of the previous player, the path and the volume stay in one place. The step and the tap on the text both pass 0, and in that case no seek is made.

Reading the clip position needs some care. The exit dialog also receives this player, and it may well release it; that still has to be checked in its own code. Asking a released MediaPlayer whether it is playing throws IllegalStateException, so onSaveInstanceState catches that and stores no position. A clip that has ended, or is not playing for another reason, likewise stores none, so a rotation never replays finished audio.

For the dialog I keep the latest one in popup, so that its state can be saved and its window closed in onDestroy. That exposes an existing oddity: each call to showPopup builds its own dialog, so a tap on the image between 1500 and 2000 ms is followed by the timed step putting a second copy on top. With two copies, one field cannot say truthfully whether an explanation is open. showPopup therefore returns early when one is already showing. It is a small visible change, but the text is the same in both copies and nothing is lost. It also covers a dialog restored at 1800 ms, since the 2000 ms step then finds it open.

Normal entry is unaffected. MainLoad opens this slide through an Intent for the class, which arrives with no saved state and takes the fresh branch. The activity needs no new extras and the class keeps its name. The saved values live only in the instance-state Bundle, so nothing on storage changes.

A few comments would otherwise become wrong. The notes on the hidden button and image talk about waiting for a task, whereas a rebuilt slide may show them at once because the step has already run. The note in onDestroy explains a null player by the 1500 ms task never running or by a failed create, but after a rebuild the field can also be null because the clip had already finished in the previous instance.

A test should recreate the activity at chosen points on a controlled main-thread clock. At 1200 ms it should see exactly one clip start, 300 ms after the rebuild, and no step from the destroyed instance. At 2500 ms it should see the dialog restored when it was open and absent when it had been closed, with the button appearing 500 ms later. At 5000 ms the button should be visible immediately and no player created if the clip had ended. A fresh start should still fire at 1500, 2000 and 3000 ms, and tapping the image before 2000 ms should leave just one dialog on screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,10 +41,39 @@
 	String[] sound = new String[] { "4.86" };
 	ImageView img_popup;
 	/**
-	 * Created while the activity is built on the main thread, so the delayed runnables posted in
-	 * onCreate run on that thread and may change views.
+	 * Created while the activity is built on the main thread, so the timeline steps posted on it
+	 * run on that thread and may change views.
 	 */
 	Handler handler = new Handler();
+	/** Keys of the slide state that is kept when the activity is recreated **/
+	private static final String STATE_STEPS_DONE = "stepsDone";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_POPUP_OPEN = "popupOpen";
+	private static final String STATE_CLIP_POSITION = "clipPosition";
+	/** Saved as the clip position when no clip is playing **/
+	private static final int NO_CLIP = -1;
+	/** Steps of the timeline, in the order they run; each is an index into STEP_DELAYS **/
+	private static final int STEP_CLIP = 0;
+	private static final int STEP_POPUP = 1;
+	private static final int STEP_BUTTON = 2;
+	/** Time of each step in milliseconds, counted from timelineStart **/
+	private static final int[] STEP_DELAYS = { 1500, 2000, 3000 };
+	/** Number of steps that have run, including those run before a recreation **/
+	private int stepsDone = 0;
+	/** Uptime at which the timeline began, moved back by the time already spent on the slide **/
+	private long timelineStart;
+	/** The explanation dialog opened last, or null if none has been opened **/
+	private AlertDialog popup;
+	/** Runs the next step and schedules the one after it **/
+	private final Runnable timeline = new Runnable() {
+
+		@Override
+		public void run() {
+			runStep(stepsDone);
+			stepsDone++;
+			scheduleNextStep();
+		}
+	};
 	/**
 	 * Kept as a field so the timed popup and every image tap build their dialogs from the same
 	 * configured builder.
@@ -79,7 +109,7 @@
 
 		txt = (TextView) findViewById(R.id.textView8);
 		btn = (Button) findViewById(R.id.button1);
-		// Stays hidden until the 3000 ms task runs; an invisible view gets no taps, so the slide
+		// Stays hidden until the 3000 ms step has run; an invisible view gets no taps, so the slide
 		// cannot be left through this button before then.
 		btn.setVisibility(View.INVISIBLE);
 		img_popup = (ImageView) findViewById(R.id.imageView1);
@@ -103,7 +133,7 @@
 					}
 				});
 
-		// The image stays hidden, and so cannot be tapped, until the clip starts at 1500 ms.
+		// The image stays hidden, and so cannot be tapped, until the 1500 ms step has run.
 		img_popup.setVisibility(View.INVISIBLE);
 
 		/** Progress bar for representing the chapter progress **/
@@ -142,40 +172,20 @@
 			}
 		});
 
-		// All three delays count from this point in onCreate, so the tasks fire in the order 1500,
-		// 2000, 3000 ms. The clip and the image therefore come before the dialog, and the dialog
-		// comes before the button.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				playsong();
-				img_popup.setVisibility(View.VISIBLE);
-			}
-		}, 1500);
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				showPopup(alertDialogBuilder);
-
-			}
-		}, 2000);
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				btn.setVisibility(View.VISIBLE);
-			}
-		}, 3000);
+		// On a fresh start the timeline counts from this point in onCreate; a recreated slide
+		// carries on from the time and the step it had reached.
+		if (savedInstanceState == null) {
+			timelineStart = SystemClock.uptimeMillis();
+		} else {
+			restoreSlide(savedInstanceState);
+		}
+		scheduleNextStep();
 
 		txt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				playsong();
+				playsong(0);
 			}
 		});
 
@@ -189,10 +199,63 @@
 	}
 
 	/**
+	 * Posts the first step that has not run yet, if there is one. A step whose time has already
+	 * passed is posted without delay.
+	 */
+	private void scheduleNextStep() {
+		if (stepsDone >= STEP_DELAYS.length) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timelineStart;
+		handler.postDelayed(timeline,
+				Math.max(0, STEP_DELAYS[stepsDone] - elapsed));
+	}
+
+	/** Does the work of one timeline step **/
+	private void runStep(int step) {
+		switch (step) {
+		case STEP_CLIP:
+			playsong(0);
+			img_popup.setVisibility(View.VISIBLE);
+			break;
+		case STEP_POPUP:
+			showPopup(alertDialogBuilder);
+			break;
+		case STEP_BUTTON:
+			btn.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Brings a recreated slide back to where it was: views of finished steps are shown at once, a
+	 * clip that was playing goes on from its position, and the dialog is shown if it was open.
+	 */
+	private void restoreSlide(Bundle state) {
+		stepsDone = state.getInt(STATE_STEPS_DONE);
+		timelineStart = SystemClock.uptimeMillis()
+				- state.getLong(STATE_ELAPSED);
+		if (stepsDone > STEP_CLIP) {
+			img_popup.setVisibility(View.VISIBLE);
+		}
+		if (stepsDone > STEP_BUTTON) {
+			btn.setVisibility(View.VISIBLE);
+		}
+		int clipPosition = state.getInt(STATE_CLIP_POSITION, NO_CLIP);
+		if (clipPosition != NO_CLIP) {
+			playsong(clipPosition);
+		}
+		if (state.getBoolean(STATE_POPUP_OPEN)) {
+			showPopup(alertDialogBuilder);
+		}
+	}
+
+	/**
 	 * Creates a new player on every call, including replays from the text. The previous one is
-	 * released, so only the latest one stays in mediaplayer.
-	 */
-	private void playsong() {
+	 * released, so only the latest one stays in mediaplayer. The clip starts at the given
+	 * position in milliseconds, 0 being its beginning.
+	 */
+	private void playsong(int startPosition) {
 		if (mediaplayer != null) {
 			mediaplayer.release();
 		}
@@ -210,13 +273,43 @@
 			return;
 		}
 		mediaplayer.setVolume(100, 100);
+		if (startPosition > 0) {
+			mediaplayer.seekTo(startPosition);
+		}
 		mediaplayer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int clipPosition = NO_CLIP;
+		try {
+			if (mediaplayer != null && mediaplayer.isPlaying()) {
+				clipPosition = mediaplayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			// The exit dialog also receives this player and may have released it; then there is
+			// no clip to continue.
+			clipPosition = NO_CLIP;
+		}
+		outState.putInt(STATE_CLIP_POSITION, clipPosition);
+		outState.putInt(STATE_STEPS_DONE, stepsDone);
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis()
+				- timelineStart);
+		outState.putBoolean(STATE_POPUP_OPEN,
+				popup != null && popup.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The field is null if the 1500 ms task never ran or if create failed, so the check is
-		// needed before release.
+		// A step still waiting must not play the clip or open the dialog on a destroyed activity.
+		handler.removeCallbacks(timeline);
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
+		// The field is null if this instance never started a clip or if create failed, so the
+		// check is needed before release.
 		if (mediaplayer != null) {
 			mediaplayer.release();
 			mediaplayer = null;
@@ -235,10 +328,14 @@
 	}
 
 	/**
-	 * Each call builds a new AlertDialog from the shared builder, so the timed call and every
-	 * image tap show their own dialog with the same text and Close button.
+	 * Builds a new AlertDialog from the shared builder, with the same text and Close button for
+	 * the timed call, every image tap and a recreated slide. Does nothing while one is open, so
+	 * two explanations never lie on top of each other.
 	 */
 	private void showPopup(AlertDialog.Builder alertDialogBuilder) {
+		if (popup != null && popup.isShowing()) {
+			return;
+		}
 
 		// set dialog message;
 		alertDialogBuilder
@@ -252,6 +349,7 @@
 
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		popup = alertDialog;
 
 		// show alert
 		alertDialog.show();
